When a row has ID/name data and is given an ID that the data does not contain, it shows blank text, although the row still holds that ID as its value. The user sees what looks like an unfilled field. Let a screen choose to have the unknown ID itself shown in that case. Rows that do not ask for this must keep showing blank.

In setValue(String), once mRenderData is set, display is reset to an empty string and only a bean whose ID equals the value replaces it. An ID missing from the list, say one that was retired after a record was saved, therefore ends up as empty text. The stored value is a separate matter: the comment there already describes getValue returning the ID while the name is shown. So the row looks empty while it carries a real value. This is worse on a row with a hint, because the empty text lets the hint through; the economic type row, for example, chains setRenderData, a "请选择" hint and then setValue, so an unknown type there reads as "please choose".

I want this to be opt-in. Some screens may well rely on blank for an unknown ID, and showing raw codes everywhere would change what users see on rows nobody has reviewed. A boolean field, false by default, set through a chainable method beside the other setters, fits how these rows are configured. I considered a configurable fallback text such as "unknown", but it would hide which ID is stored, and the ID is the useful part when someone has to correct the record or the list. Changing what gets stored for an unknown ID is out of the question, since that would quietly drop data.

The lookup needs very little. The starting content of display becomes the value when the option is on and the empty string otherwise, and the loop stays as it is. A match still overwrites the starting content, and the last matching bean still wins, so no separate "found" flag is needed. A matched bean with an empty name also keeps its empty name, because the loop assigns it regardless; the fallback is only for IDs that are absent. An empty list counts as data with no match, so with the option on it shows the ID as well.

Take data {1: Red, 2: Blue}. Value "2" gives the display "Blue" today and gives "Blue" afterwards with the option on or off. Value "3" gives an empty display today; afterwards it is still empty by default and becomes "3" with the option on. Without render data the display starts as the value and the option has no effect. A null or "null" value with the option on is passed along as the display just as it already is on a row without data, so it should probably end up blank in the same way; that is worth checking.

The option is read when setValue runs, so switching it on later does not redraw a row that already has its value. I state that order in the method's comment. The comment above the lookup promises empty text when nothing matches, so it has to change too. Tests should pin the "2" and "3" cases with the option on and off, the duplicate-ID case, and that getValue returns "3" whichever text is shown.

@@ -46,6 +46,11 @@
     private List<IDNameBean> mRenderData;
 
     /**
+     * ID在可选数据中找不到时，是否直接显示该ID（默认显示为空）
+     */
+    private boolean mShowUnmatchedValue;
+
+    /**
      * Set only by showUp and showDown; showArrow and hideArrow leave it unchanged.
      */
     private boolean mIsUp;
@@ -100,11 +105,12 @@
     @Override
     public LabelEdit setValue(String value) {
         String display = value;
-        // With render data, the display is the name whose ID equals the value, or empty text when
-        // none matches; if several beans share the ID, the last one wins. For example, data {1:
-        // Red, 2: Blue} and value "2" show "Blue", while getValue returns "2".
+        // With render data, the display is the name whose ID equals the value; if several beans
+        // share the ID, the last one wins. For example, data {1: Red, 2: Blue} and value "2" show
+        // "Blue", while getValue returns "2". When none matches, as for value "3", the display is
+        // empty text, or the value itself if mShowUnmatchedValue is set.
         if (mRenderData != null) {
-            display = "";
+            display = mShowUnmatchedValue ? value : "";
             for (IDNameBean bean : mRenderData) {
                 if (StringUtils.isEqual(bean.getID(), value)) {
                     display = bean.getName();
@@ -161,6 +167,16 @@
         return this;
     }
 
+    /**
+     * 设置ID在可选数据中找不到时的显示方式，须在setValue(ID)之前调用，不会刷新已显示的文本
+     *
+     * @param showUnmatchedValue true：直接显示该ID；false：显示为空（默认）
+     */
+    public LabelEdit setShowUnmatchedValue(boolean showUnmatchedValue) {
+        mShowUnmatchedValue = showUnmatchedValue;
+        return this;
+    }
+
     public LabelEdit setHint(String hint) {
         mTvEdit.setHint(hint);
         return this;
